When something is wrong with the data or the card layouts, the social connection cards fail with bare exceptions that say nothing useful. A contact with no key, or a null entry, ends in a NullPointerException while the view type is worked out. A follow tap after the list has been swapped can remove the wrong row or index past the end. A theme without an invite icon, or a layout missing a view, crashes deep inside binding.

Each of these cases should either fail with a message naming the position, view type or view id, or be skipped with a warning logged. A valid list must still behave exactly as it does today.

The adapter pulls contacts straight out of `contacts` in several places. It assumes that every entry is present, that every key is set and that every layout holds every view it binds. Where one of these assumptions breaks, the failure comes from the platform or the collections library, and its message says nothing about which contact or card is at fault.

The clearest case is `getItemViewType`. It calls `contacts.get(pos).getKey().equals("#$INVITE_CTC_ID$#")`. For a contact at position 0 whose key is null, this throws a NullPointerException with no mention of the position or the key. A null entry in the list fails the same way one call earlier. `getItemId` has the same gap: `contacts.get(pos).hashCode()` throws on a null entry. `bindItem` calls `contacts.get(pos)` again and inherits the same exposure.

I want a single private lookup that these places share. It needs to say plainly whether no list is set, whether the position is outside the list, or whether the entry at that position is null. Each message includes the position, and the bounds message includes the list size. `getItemId` keeps its current contract: it returns 0 when `contacts` is null and only uses the lookup once a list exists. `getItemViewType` checks the key before comparing it. If the key is null it throws an IllegalStateException saying "Contact at position 0 has no key, so its card type is unknown", where today a bare NPE comes out.

I considered treating a null key as an ordinary follow card instead. That would then carry a null key into `listener.onUuidChanged` when follow is tapped. It would also hide bad data rather than surface it, so naming the failure is the better choice.

The follow click is the most interesting place. It reads `holder.getAdapterPosition()`, returns on `NO_POSITION`, reports `item.getKey()`, then calls `contacts.remove(position)` and `notifyItemRemoved(position)`. The position is only trustworthy while the list is the one the RecyclerView last saw. `setContacts` replaces the list without any notify, and the home feed adapter does call it with a fresh payload. The adapter position can therefore refer to a list that no longer exists.

Take an example. The adapter has shown three contacts, the list is replaced by one holding a single contact, and the user taps follow on the row at adapter position 2. Today `contacts.remove(2)` throws an IndexOutOfBoundsException from ArrayList. A quieter version of the same bug occurs when the new list is long enough but in a different order: the wrong contact is removed while the right key is reported.

I resolve the index from the captured `item` instead. The adapter position is kept as a hint and used only when that slot still holds the same instance, or a contact with the same non-null key. Otherwise the list is scanned with the same rule. The key fallback matters because a refreshed payload probably carries new ContactItem instances for the same people. An identity-only match would then leave a followed contact on screen. I do not rely on ContactItem's own `equals`, because nothing here shows how it is defined.

The key is still reported before the lookup, in the same order as today. The tap is what the user asked for, and it does not depend on the list being current. Only the removal and the animation depend on the resolved index. When no match is found, a warning is logged with the key and the adapter position, and nothing is removed. In the three-then-one example, the tap now reports the key and logs "follow contact … is no longer in the list (adapter position 2), nothing removed", with no crash. In the normal case, the hint matches at once and the behaviour is exactly as before: the key is reported, the row at that position is removed, the existing "follow contact flag changed" line is logged and the removal is animated. The comment about removing by position now says the resolved index is used.

The invite branch indexes `ThemeIconResources.getInstance().getIconIds(18)[0]` directly. A theme that provides no icons for that set, or returns null, throws while the row binds, and the whole feed goes down because of a decoration. I keep the first icon when there is one. Otherwise I log a warning and clear the image with `ImageUtils.clearImage`, the same call `bindAvatar` already uses to blank a recycled image, so a recycled holder does not keep a stale picture. The comment above the branch now says the icon shows only when the theme has one. I am assuming `getIconIds` returns an int array, which fits it being passed to `setImageResource`. That still has to be checked when this compiles.

`inflateViewHolder` currently inflates the invite card for any type that is not 101. An unexpected type therefore produces a card that silently calls `onStart3` from both areas. I make the 100 branch explicit and throw an IllegalArgumentException for anything else, with a message giving the type and the two expected values. Through `onCreateViewHolder` only 100 and 101 can arrive, since those are the only values `getItemViewType` returns. Normal use is unaffected, but a direct caller of this public method passing another type now gets an exception where it used to get an invite card.

While creating each holder, I also check that the layout supplied the views its card binds. `SocialViewHolder` casts the results of `findViewById` without checking them. A missing id surfaces later as an NPE inside `bindItem` or inside `AvatarHelper`, with no hint of which id is absent. The follow card needs the contact container, the follow container, the profile image, the name, the tile layout and the letter tile. The invite card binds only the two containers and the image. I deliberately leave `followText` and the invite card's name out of the checks, because nothing binds them and the invite layout may well not have a name view. A small static helper throws an IllegalStateException naming the layout and the id. The doc comment on `inflateViewHolder` and the class header both describe the new failure behaviour, because the header's description of the view types would otherwise be incomplete.

Some things stay as they are. The casts in `onBindViewHolder` and `SocialViewHolder`, the stable ids and the listener calls are unchanged, and so is the null `listener` default. That default is a general concern and not specific to these cards.

A test should pin down several behaviours. `getItemViewType` on a null key throws an IllegalStateException that names the position. `getItemViewType` and `getItemId` on a null entry name the position too, and `getItemId` still returns 0 with no list set. `inflateViewHolder` with type 102 throws. For the follow tap, swapping the list so the tapped contact is gone should leave the list size unchanged while the key is still reported. Swapping in a reordered list should remove the matching contact rather than whatever now sits at the old position.

@@ -3,7 +3,10 @@
  * 100 for the invite key and 101 for every other contact. inflateViewHolder picks the layout from
  * that type, and bindItem wires the clicks to the FeedViewListener. Tapping follow on a contact
  * card reports the contact's key, removes it from the list and animates the removal. Tapping the
- * contact area opens its feed. On the invite card, both areas call onStart3.
+ * contact area opens its feed. On the invite card, both areas call onStart3. A missing contact, a
+ * contact without a key, an unknown view type or a card layout without a needed view fails with a
+ * message naming the position, type or view id. A follow tap on a contact that is no longer in the
+ * list is reported but removes nothing.
  */
 package com.velsalin.rolo.ui.support;
 
@@ -56,18 +59,41 @@
     }
 
     /**
-     * Type 101 inflates the follow card, and every other type inflates the invite card.
+     * Type 101 inflates the follow card and type 100 inflates the invite card. Any other type is
+     * rejected, and a layout that lacks one of the views its card binds fails here with the
+     * missing id named, rather than later inside bindItem.
      */
     public SocialViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == 101) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.social_connection_follow_card, null);
             SocialViewHolder viewHolder = new SocialViewHolder(view);
+            String layout = "social_connection_follow_card";
+            requireView(viewHolder.contactContainer, "profile_contact_container", layout);
+            requireView(viewHolder.followContainer, "following_container", layout);
+            requireView(viewHolder.profileImage, "profile_image", layout);
+            requireView(viewHolder.contactName, "contact_name", layout);
+            requireView(viewHolder.profileTileLayout, "profile_tile_layout", layout);
+            requireView(viewHolder.profileLetterTile, "profile_letter_tile", layout);
+            return viewHolder;
+        } else if (viewType == 100) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.social_connection_invite_card, null);
+            SocialViewHolder viewHolder = new SocialViewHolder(view);
+            String layout = "social_connection_invite_card";
+            requireView(viewHolder.contactContainer, "profile_contact_container", layout);
+            requireView(viewHolder.followContainer, "following_container", layout);
+            requireView(viewHolder.profileImage, "profile_image", layout);
             return viewHolder;
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.social_connection_invite_card, null);
-            SocialViewHolder viewHolder = new SocialViewHolder(view);
-            return viewHolder;
+            throw new IllegalArgumentException("Unknown social connection view type " + viewType
+                    + ", expected 100 (invite card) or 101 (follow card)");
+        }
+    }
+
+    private static void requireView(View view, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + ", which the social connection card needs");
         }
     }
 
@@ -78,7 +104,7 @@
     public void bindItem(final SocialViewHolder holder, final int pos) {
         int type = getItemViewType(pos);
         if (type == 101) {
-            final ContactItem item = contacts.get(pos);
+            final ContactItem item = getContactAt(pos);
             String name = item.getTitle();
             holder.contactName.setText(name);
             bindAvatar(holder, item, item.getTitle());
@@ -94,11 +120,20 @@
                         return;
                     }
                     listener.onUuidChanged(item.getKey());
-                    // Removing by the current position and then calling notifyItemRemoved shifts
+                    // The list may have been replaced through setContacts without a notify, so the
+                    // adapter position is only a hint. The bound contact is looked up again and
+                    // nothing is removed when it is no longer in the list.
+                    int index = indexOfContact(item, position);
+                    if (index < 0) {
+                        Utilities.log(Log.WARN, "follow contact " + item.getKey()
+                                + " is no longer in the list (adapter position " + position + "), nothing removed");
+                        return;
+                    }
+                    // Removing by the resolved index and then calling notifyItemRemoved shifts
                     // later rows without rebinding the whole list.
-                    contacts.remove(position);
+                    contacts.remove(index);
                     Utilities.log(Log.WARN, "follow contact flag changed: " + item.getKey());
-                    notifyItemRemoved(position);
+                    notifyItemRemoved(index);
                 }
             });
 
@@ -110,8 +145,15 @@
             });
         } else {
             // The invite card sets no name. It shows an icon from the theme's icon set instead of
-            // a photo.
-            holder.profileImage.setImageResource(ThemeIconResources.getInstance().getIconIds(18)[0]);
+            // a photo, when the theme has one.
+            int[] iconIds = ThemeIconResources.getInstance().getIconIds(18);
+            if (iconIds != null && iconIds.length > 0) {
+                holder.profileImage.setImageResource(iconIds[0]);
+            } else {
+                // A theme without icons in this set would otherwise throw while binding the row
+                Utilities.log(Log.WARN, "theme has no invite icon in icon set 18, invite card shows no image");
+                ImageUtils.clearImage(holder.profileImage);
+            }
             holder.contactContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +188,52 @@
         }
     }
 
+    /**
+     * Returns the contact at pos, failing with the position named when no list is set, the
+     * position is outside the list or the entry is null.
+     */
+    private ContactItem getContactAt(int pos) {
+        if (contacts == null) {
+            throw new IllegalStateException("No contact list set, cannot read position " + pos);
+        }
+        if (pos < 0 || pos >= contacts.size()) {
+            throw new IndexOutOfBoundsException("Contact position " + pos + " is outside the list of "
+                    + contacts.size() + " contacts");
+        }
+        ContactItem item = contacts.get(pos);
+        if (item == null) {
+            throw new IllegalStateException("Contact at position " + pos + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Finds the bound contact in the current list, trying the hint position first. A slot matches
+     * when it holds the same instance or a contact with the same non-null key. Returns -1 when the
+     * contact is not in the list.
+     */
+    private int indexOfContact(ContactItem item, int hint) {
+        if (contacts == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < contacts.size() && isSameContact(contacts.get(hint), item)) {
+            return hint;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isSameContact(contacts.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameContact(ContactItem candidate, ContactItem item) {
+        if (candidate == item) {
+            return true;
+        }
+        return candidate != null && item.getKey() != null && item.getKey().equals(candidate.getKey());
+    }
+
     public void setContacts(ArrayList<ContactItem> contacts) {
         this.contacts = contacts;
     }
@@ -159,7 +247,7 @@
     public long getItemId(int pos) {
         // Returns the contact's hashCode, or 0 before any list is set.
         if (contacts != null) {
-            return contacts.get(pos).hashCode();
+            return getContactAt(pos).hashCode();
         }
         return 0;
     }
@@ -167,8 +255,12 @@
     @Override
     public int getItemViewType(int pos) {
         // Compares the key with the invite sentinel. Every other key counts as a normal follow
-        // card.
-        if (contacts.get(pos).getKey().equals("#$INVITE_CTC_ID$#")) {
+        // card. A contact without a key has no card type, so it fails with its position named.
+        String key = getContactAt(pos).getKey();
+        if (key == null) {
+            throw new IllegalStateException("Contact at position " + pos + " has no key, so its card type is unknown");
+        }
+        if (key.equals("#$INVITE_CTC_ID$#")) {
             return 100;
         }
         return 101;
